Every time the current necklace list is emitted, the bead row takes out all of its children and puts them back, even when the list is the same as before or only one bead has come, gone or moved. Beads that have not changed place are detached from the window and attached again for nothing, which can interrupt an animation, a touch or focus. The row should disturb only the beads that really arrive, leave or change their relative order. The order shown, margins, visibility, position callbacks and resets must stay as they are today.

The observer treats every emission as a fresh start. It calls removeAllViews, walks the list, asks each bead for its view, pulls that view out of whatever parent it still has, and appends it with addView. That makes the child order match the list with very little thought, and as far as order goes it is right. The cost is that a child which ends up where it began has still been taken out of the window and put back.

For a plain static view this hardly shows, but beads are supplied from outside and can be anything. On Android, removing a view from an attached parent dispatches its detach callback, clears its focus and cancels a touch in progress on it, and views commonly stop their own animations when that callback arrives. So one bead appearing at the end of the row can probably make its neighbours stutter, although nothing about them has changed.

A concrete case makes it plain. Say the row shows A, B, C and D, and the next list is B, C, D, A. The present lines remove four children and add four. Only A has changed its place relative to the others, so one removal and one insertion are enough. When the same list arrives twice, the present lines again do four removals and four additions where none is needed.

The tempting small fix is to compare the child at each index with the wanted view and move the wanted one in when they differ. That handles a bead jumping to the front well, but it does badly the other way round. With A, B, C, D becoming B, C, D, A it finds A at index 0, moves B in front of it, then C, then D, and so disturbs three beads to avoid disturbing one. I want the work to follow what has really changed, whichever direction a bead travels.

So I first work out which children can stay. That is the longest run of wanted views that the layout already holds in the same relative order. Everything outside that run is removed, and then the list is walked in order. Because the survivors are already in order, the child at the current position is either the wanted view, which is left alone, or a later survivor, in front of which the missing view is inserted. In the example the run is B, C, D, so A is removed, the first three stand at positions 0, 1 and 2, and A goes back in at 3.

Finding the run is a simple quadratic search: for each wanted view it takes the longest run so far that ends at an earlier child and extends it. A faster algorithm exists, but a necklace is a short row of beads and the plain version is easier to check. I pick the longest by sorting on size and taking the first, which also deals with an empty row, since no run simply becomes an empty set. A null list becomes an empty one, so it still clears the layout as it does today.

To know which children can stay, I need all the views before touching any child. Each bead is therefore asked for its view once at the top, and the item is kept paired with the answer. This shifts the timing a little: a bead is now asked while its view may still be in the layout, and before the earlier beads in the list have been reset. I think that is acceptable for a getter, though the bead implementations are worth a look to confirm that none relies on having no parent at that moment.

The rest of the work per item keeps its order. An item without a view still has its visible value set to false, an item with a view is placed, given its gravity and margins and made visible, then it is told its index if it is pending, and every item is reset at the end. The index passed to onPositionChanged remains the index in the list, not the child position. With A, B, X, C where B has no view and X is new and pending, X becomes child 1 but still hears index 2. These two numbers must not be merged, so the child position gets its own counter, which only moves on for beads that have a view.

Layout params need some care. Today each view goes through addView, which turns foreign params into ones this layout accepts, and the cast to LinearLayout.LayoutParams right after relies on that. If a bead replaces the params on its view between two emissions, a child left in place would fail that cast. I therefore let a child stay only when checkLayoutParams accepts its params; otherwise it is removed and added again and gets converted as before. Gravity and margins are still applied to every view on each emission, so a bead that has altered its margins is put right as it is now.

A view can also sit in another parent. NecklaceView can be created more than once for the same activity, and the necklace tests do replace one bar with a second one, so the newer bar has to be able to claim the beads from the older. Placing a view therefore still removes it from whatever parent holds it before adding it. Such a view is not a child of this layout when the run is computed, so it is never mistaken for one that can stay.

The insert index is capped at the child count. Ordinarily the cap does nothing, because the children before the current position are all placed by then. It matters only if two beads hand out the same view: taking it out for its second place shortens the row, and an uncapped index could then lie past the end. With the cap the view ends up at its last place in the list, which is also what removing and appending gives today.

Reattachment gains as well. Detaching the layout removes the observer and attaching it registers the observer again, at which point LiveData delivers its latest list once more. At present that delivery rebuilds the row; with this approach, children that still match the list are left alone. The comment there should say so, and the comments that speak of rebuilding or clearing have to change because they would no longer be true.

Tests should put an attach state listener on each bead view and check that emitting the same list again detaches nothing, that moving the first of four beads to the end detaches only that one, and that dropping a bead from the middle leaves its neighbours attached. Besides these, the child order should be checked after each step, along with the index a pending bead hears when an item before it has no view, an empty list clearing the row, and a second bar taking the views over from the first.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that, inside a FragmentActivity, takes NecklaceViewModule from the activity and
- * rebuilds its children from each list that the module's current-necklace LiveData emits. The
+ * brings its children in line with each list that the module's current-necklace LiveData emits,
+ * keeping attached the ones that already stand in order. The
  * observer is registered in init and again on attach, and it is removed on detach. Orientation
  * changes switch the layout axis and are passed on to the view model.
  */
@@ -47,22 +48,24 @@
         LogUtil.info(TAG, "init，context is FragmentActivity")
         viewModel = ViewModelProviders.of(context).get(NecklaceViewModule::class.java).apply {
             LogUtil.info(TAG, "init，observableCurNecklace:$observableCurNecklace")
-            // Tied to the activity lifecycle while the view is attached. Each emission rebuilds all
-            // children from the sorted list.
+            // Tied to the activity lifecycle while the view is attached. Each emission brings the
+            // children in line with the sorted list.
             observer = Observer<MutableList<NecklaceViewModule.NecklaceItem>> { list ->
                 LogUtil.info(TAG, "add view list:${list}")
-                // Clearing first and adding in list order makes the child order match the sorted
-                // list.
-                removeAllViews()
-                list?.forEach {
-                    val view = it.bead.getView()
+                val items = list.orEmpty()
+                // All views are fetched before any child is touched, since which children can stay
+                // depends on the whole list.
+                val entries = items.map { it to it.bead.getView() }
+                removeMisplacedChildren(entries.mapNotNull { it.second })
+                // Counts only items that have a view, so it can lag behind the index in the list.
+                var position = 0
+                entries.forEach { (item, view) ->
                     // A bead without a view is marked not visible, which sorts it after visible
                     // items the next time the list re-sorts.
                     if (view == null) {
-                        it.visible.value = false
+                        item.visible.value = false
                     } else {
-                        (view.parent as? ViewGroup)?.removeView(view)
-                        addView(view)
+                        placeChild(view, position++)
                         // Converts 4 units of the code's design size to pixels for this screen.
                         val margin = DimenConverter.adjustCodeToDensity(context, 4F)
                         (view.layoutParams as LinearLayout.LayoutParams).apply {
@@ -75,13 +78,13 @@
                         view.visibility = View.VISIBLE
                         // Only pending items hear of their new index, and the flag is cleared for
                         // every item that has a view.
-                        if (it.pending) {
-                            it.bead.onPositionChanged(true, list.indexOf(it))
+                        if (item.pending) {
+                            item.bead.onPositionChanged(true, items.indexOf(item))
                         }
-                        it.pending = false
+                        item.pending = false
                     }
                     // Every item is reset, including those that got no view.
-                    it.bead.reset()
+                    item.bead.reset()
                 }
             }.also { observableCurNecklace.observe(context, it) }
         }
@@ -93,13 +96,56 @@
         super.onAttachedToWindow()
         val activity = context as? FragmentActivity ?: return
         // LiveData ignores an observer already registered with the same owner, so this only adds
-        // it back after a detach removed it.
+        // it back after a detach removed it. The latest list is then delivered again, and children
+        // that still match it are left alone.
         observer?.let { viewModel?.observableCurNecklace?.observe(activity, it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         observer?.let { viewModel?.observableCurNecklace?.removeObserver(it) }
+    }
+
+    /**
+     * Removes every child that has to leave or to move. The ones that stay are already in the
+     * order of [views], so placing the views one after another completes the row.
+     */
+    private fun removeMisplacedChildren(views: List<View>) {
+        val settled = findSettledChildren(views)
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in settled) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Finds the longest run of [views] that this layout already holds in the same relative order.
+     */
+    private fun findSettledChildren(views: List<View>): Set<View> {
+        // A child whose params were replaced by a foreign kind has to pass through addView again,
+        // which converts them.
+        val candidates = views.filter { indexOfChild(it) >= 0 && checkLayoutParams(it.layoutParams) }
+        // Holds, for each candidate so far, the longest run that ends with it.
+        val runs = ArrayList<List<View>>()
+        candidates.forEach { view ->
+            val childIndex = indexOfChild(view)
+            val longest = runs.filter { indexOfChild(it.last()) < childIndex }
+                    .sortedByDescending { it.size }
+                    .firstOrNull()
+            runs.add(longest.orEmpty() + view)
+        }
+        return runs.sortedByDescending { it.size }.firstOrNull().orEmpty().toSet()
+    }
+
+    private fun placeChild(view: View, position: Int) {
+        if (getChildAt(position) === view) {
+            return
+        }
+        // The view may still sit in another necklace layout.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Removing the view from this layout can leave fewer children than the position expects.
+        addView(view, position.coerceAtMost(childCount))
     }
 
     fun onOrientationChanged(isLandscape: Boolean) {
